The seven risk-verification tracking helpers in RiskManager each repeat the same four-way choice between password, QR, SMS and one-key login. Supporting another login type, or correcting how one is routed, means making the same change seven times, and a missed copy would silently lose tracking for one step of the flow. Please have the routing from login type to tracking call decided in one place, so each helper only states which stages it stands for. Tracked events, host listener notifications, their order and the helpers' names and visibility must stay exactly as they are.

RiskManager has seven report helpers: reportOpenVerifyDialog, reportClickVerifyCancel, reportClickVerifyConfirm, reportOpenVerifyView, reportCloseVerifyView, reportVerifyFailed and reportVerifySucceed. Each one reads PorteInfo.obtainLoginType() and runs a when over the same four login types. Each branch then calls the tracking method of that login flow with a stage of the same name. The only thing that differs between the seven when blocks is the stage name.

The knowledge that a password login goes to reportPwdLogin, a QR login to reportQRLogin, an SMS login to reportSmsLogin and a one-key login to reportOneKeyLogin is therefore written seven times. None of the copies is wrong today. The weakness is that they have to be kept identical by hand, and nothing enforces that.

The when blocks are used as statements and have no else branch. A login type that matches none of the four simply produces no tracking call. That is documented behaviour, but it also means that a forgotten branch is silent: if a fifth login type were added to six helpers and missed in the seventh, the code would compile and run, and that login flow would only lack one event. Such a gap is hard to notice, because it looks the same as a user who never reached that step.

I want one private function, trackLoginStage, that owns the when. It takes one stage per login flow, reads the current login type and forwards the matching stage to the matching tracking method. Each report helper then becomes a single call that lists its four stages, followed by its riskEventListener notification where it has one. A new login type would then need one new parameter and one new branch, and the compiler would point at every helper that does not yet supply the stage.

The parameters are typed as PwdLoginStage, QRLoginStage, SmsLoginStage and OneKeyLoginStage rather than as the values of their stage properties. With four distinct types, swapping two arguments is a compile error. If I passed the stage values instead, all four arguments would probably have the same type, and a swap would go through unnoticed. The function reads the stage property itself, so the callers also become shorter.

This relies on each constant being an instance of the class it is accessed through, as enum entries are. The way they are used, PwdLoginStage.RISK_VERIFY_FAILED.stage for example, strongly suggests enums, but their declarations are worth a quick check before I build on this.

I considered passing only a stage name such as "RISK_VERIFY_FAILED" and looking up the constant in each stage class, since the names match across the four flows. That would make the calls shorter still, but it would turn a compile-time reference into a runtime lookup, and a renamed constant would fail only when a user reached that step. Listing four constants per helper is slightly wordy, but it stays checked and searchable.

Another option is to pass four lambdas, one for each login type. That would leave the choice of tracking method in every helper, which is exactly the duplicated part. A separate table type holding the four stages of each step would also work, but it adds a second layer of names for the same seven steps, and each entry would have a single reader. A plain function is enough here.

The host listener calls stay in the helpers and do not move into the shared function. Only four of the seven helpers notify riskEventListener, and each calls a different method: openView, closeView, onFailed and onSuccess. The dialog, cancel and confirm helpers are tracking only. Folding the notification in would need an optional callback parameter and would blur a distinction that the existing comments make on purpose.

Take an SMS login, where obtainLoginType() returns LoginType.SMS_LOGIN.type, and a call to reportOpenVerifyView. Today the third branch matches, PorteUITracking.reportSmsLogin receives SmsLoginStage.OPEN_RISK_VERIFY_VIEW.stage, and then riskEventListener?.openView() runs. With the shared function, the same branch matches inside trackLoginStage, smsStage is SmsLoginStage.OPEN_RISK_VERIFY_VIEW, so reportSmsLogin receives the same value. The function then returns and openView() runs afterwards, as before.

Now take a login type outside the four and a call to reportVerifyFailed. Today no branch matches, nothing is tracked, and riskEventListener?.onFailed() still runs. In the new form, trackLoginStage also matches no branch and returns normally, so onFailed() is still reached. This is why the shared function must not throw or add an else that reports something: the host has to hear about the failure even when the login type has no tracking flow.

One small difference is that all four stage constants are now evaluated on every call, where previously only the matching branch touched its constant. For enum entries that means at most loading the other stage classes a little earlier, which has no visible effect. The login type is still read exactly once per report, so a change of login type between two reports is picked up just as it is today.

The helpers' names, parameters and visibility stay put. RiskCallbacks calls reportClickVerifyCancel and reportVerifyFailed on RiskManager, so both remain internal and take no arguments. The comment that now sits on reportOpenVerifyDialog describes the mapping for all helpers, so it belongs on the shared function, and the dialog helper gets a short comment of its own. The other helpers' comments talk about the listener and the order of calls, and they remain true.

A test should cover the full grid: for each of the four login types and each of the seven helpers, exactly one tracking method is called, with the stage constant of the matching class and name. A further case with an unlisted login type should check that no tracking method is called, while openView, closeView, onFailed and onSuccess still reach the listener from their helpers. A last check should confirm that tracking comes before the listener call. A copy-and-paste slip in one of the stage lists is the most likely mistake here, since types catch a wrong class but not a wrong constant, and the grid would catch it.

@@ -581,21 +581,32 @@
     }
 
     /**
-     * Each report helper maps the current login type to that flow's tracking call. A login type
-     * outside the four listed matches no branch, so nothing is tracked.
+     * Maps the current login type to that flow's tracking call; every report helper below goes
+     * through here with its stage for each flow. A login type outside the four listed matches no
+     * branch, so nothing is tracked.
+     */
+    private fun trackLoginStage(
+        pwdStage: PwdLoginStage,
+        qrStage: QRLoginStage,
+        smsStage: SmsLoginStage,
+        oneKeyStage: OneKeyLoginStage
+    ) {
+        when (PorteInfo.obtainLoginType()) {
+            LoginType.PWD_LOGIN.type -> PorteUITracking.reportPwdLogin(pwdStage.stage)
+            LoginType.QR_LOGIN.type -> PorteUITracking.reportQRLogin(qrStage.stage)
+            LoginType.SMS_LOGIN.type -> PorteUITracking.reportSmsLogin(smsStage.stage)
+            LoginType.ONEKEY_LOGIN.type -> PorteUITracking.reportOneKeyLogin(oneKeyStage.stage)
+        }
+    }
+
+    /**
+     * Tracking only, with no riskEventListener call.
      */
     private fun reportOpenVerifyDialog() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type ->
-                PorteUITracking.reportPwdLogin(PwdLoginStage.OPEN_RISK_VERIFY_DIALOG.stage)
-            LoginType.QR_LOGIN.type ->
-                PorteUITracking.reportQRLogin(QRLoginStage.OPEN_RISK_VERIFY_DIALOG.stage)
-            LoginType.SMS_LOGIN.type ->
-                PorteUITracking.reportSmsLogin(SmsLoginStage.OPEN_RISK_VERIFY_DIALOG.stage)
-            LoginType.ONEKEY_LOGIN.type ->
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.OPEN_RISK_VERIFY_DIALOG.stage)
-        }
+        trackLoginStage(
+            PwdLoginStage.OPEN_RISK_VERIFY_DIALOG, QRLoginStage.OPEN_RISK_VERIFY_DIALOG,
+            SmsLoginStage.OPEN_RISK_VERIFY_DIALOG, OneKeyLoginStage.OPEN_RISK_VERIFY_DIALOG
+        )
     }
 
     /**
@@ -603,17 +614,10 @@
      * riskEventListener.
      */
     internal fun reportClickVerifyCancel() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type ->
-                PorteUITracking.reportPwdLogin(PwdLoginStage.CLICK_RISK_VERIFY_CANCEL.stage)
-            LoginType.QR_LOGIN.type ->
-                PorteUITracking.reportQRLogin(QRLoginStage.CLICK_RISK_VERIFY_CANCEL.stage)
-            LoginType.SMS_LOGIN.type ->
-                PorteUITracking.reportSmsLogin(SmsLoginStage.CLICK_RISK_VERIFY_CANCEL.stage)
-            LoginType.ONEKEY_LOGIN.type ->
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.CLICK_RISK_VERIFY_CANCEL.stage)
-        }
+        trackLoginStage(
+            PwdLoginStage.CLICK_RISK_VERIFY_CANCEL, QRLoginStage.CLICK_RISK_VERIFY_CANCEL,
+            SmsLoginStage.CLICK_RISK_VERIFY_CANCEL, OneKeyLoginStage.CLICK_RISK_VERIFY_CANCEL
+        )
     }
 
     /**
@@ -621,17 +625,10 @@
      * starts.
      */
     private fun reportClickVerifyConfirm() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type ->
-                PorteUITracking.reportPwdLogin(PwdLoginStage.CLICK_RISK_VERIFY_CONFIRM.stage)
-            LoginType.QR_LOGIN.type ->
-                PorteUITracking.reportQRLogin(QRLoginStage.CLICK_RISK_VERIFY_CONFIRM.stage)
-            LoginType.SMS_LOGIN.type ->
-                PorteUITracking.reportSmsLogin(SmsLoginStage.CLICK_RISK_VERIFY_CONFIRM.stage)
-            LoginType.ONEKEY_LOGIN.type ->
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.CLICK_RISK_VERIFY_CONFIRM.stage)
-        }
+        trackLoginStage(
+            PwdLoginStage.CLICK_RISK_VERIFY_CONFIRM, QRLoginStage.CLICK_RISK_VERIFY_CONFIRM,
+            SmsLoginStage.CLICK_RISK_VERIFY_CONFIRM, OneKeyLoginStage.CLICK_RISK_VERIFY_CONFIRM
+        )
     }
 
     /**
@@ -639,17 +636,10 @@
      * opened.
      */
     internal fun reportOpenVerifyView() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type ->
-                PorteUITracking.reportPwdLogin(PwdLoginStage.OPEN_RISK_VERIFY_VIEW.stage)
-            LoginType.QR_LOGIN.type ->
-                PorteUITracking.reportQRLogin(QRLoginStage.OPEN_RISK_VERIFY_VIEW.stage)
-            LoginType.SMS_LOGIN.type ->
-                PorteUITracking.reportSmsLogin(SmsLoginStage.OPEN_RISK_VERIFY_VIEW.stage)
-            LoginType.ONEKEY_LOGIN.type ->
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.OPEN_RISK_VERIFY_VIEW.stage)
-        }
+        trackLoginStage(
+            PwdLoginStage.OPEN_RISK_VERIFY_VIEW, QRLoginStage.OPEN_RISK_VERIFY_VIEW,
+            SmsLoginStage.OPEN_RISK_VERIFY_VIEW, OneKeyLoginStage.OPEN_RISK_VERIFY_VIEW
+        )
         PorteCustomUIHelper.riskEventListener?.openView()
     }
 
@@ -657,17 +647,10 @@
      * Mirrors reportOpenVerifyView; the host listener gets closeView after the tracking event.
      */
     internal fun reportCloseVerifyView() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type ->
-                PorteUITracking.reportPwdLogin(PwdLoginStage.CLOSE_RISK_VERIFY_VIEW.stage)
-            LoginType.QR_LOGIN.type ->
-                PorteUITracking.reportQRLogin(QRLoginStage.CLOSE_RISK_VERIFY_VIEW.stage)
-            LoginType.SMS_LOGIN.type ->
-                PorteUITracking.reportSmsLogin(SmsLoginStage.CLOSE_RISK_VERIFY_VIEW.stage)
-            LoginType.ONEKEY_LOGIN.type ->
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.CLOSE_RISK_VERIFY_VIEW.stage)
-        }
+        trackLoginStage(
+            PwdLoginStage.CLOSE_RISK_VERIFY_VIEW, QRLoginStage.CLOSE_RISK_VERIFY_VIEW,
+            SmsLoginStage.CLOSE_RISK_VERIFY_VIEW, OneKeyLoginStage.CLOSE_RISK_VERIFY_VIEW
+        )
         PorteCustomUIHelper.riskEventListener?.closeView()
     }
 
@@ -676,17 +659,10 @@
      * listener's onFailed covers all of them.
      */
     internal fun reportVerifyFailed() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type ->
-                PorteUITracking.reportPwdLogin(PwdLoginStage.RISK_VERIFY_FAILED.stage)
-            LoginType.QR_LOGIN.type ->
-                PorteUITracking.reportQRLogin(QRLoginStage.RISK_VERIFY_FAILED.stage)
-            LoginType.SMS_LOGIN.type ->
-                PorteUITracking.reportSmsLogin(SmsLoginStage.RISK_VERIFY_FAILED.stage)
-            LoginType.ONEKEY_LOGIN.type ->
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.RISK_VERIFY_FAILED.stage)
-        }
+        trackLoginStage(
+            PwdLoginStage.RISK_VERIFY_FAILED, QRLoginStage.RISK_VERIFY_FAILED,
+            SmsLoginStage.RISK_VERIFY_FAILED, OneKeyLoginStage.RISK_VERIFY_FAILED
+        )
         PorteCustomUIHelper.riskEventListener?.onFailed()
     }
 
@@ -695,17 +671,10 @@
      * the server-confirmed result.
      */
     internal fun reportVerifySucceed() {
-        val loginType = PorteInfo.obtainLoginType()
-        when (loginType) {
-            LoginType.PWD_LOGIN.type ->
-                PorteUITracking.reportPwdLogin(PwdLoginStage.RISK_VERIFY_SUCCEED.stage)
-            LoginType.QR_LOGIN.type ->
-                PorteUITracking.reportQRLogin(QRLoginStage.RISK_VERIFY_SUCCEED.stage)
-            LoginType.SMS_LOGIN.type ->
-                PorteUITracking.reportSmsLogin(SmsLoginStage.RISK_VERIFY_SUCCEED.stage)
-            LoginType.ONEKEY_LOGIN.type ->
-                PorteUITracking.reportOneKeyLogin(OneKeyLoginStage.RISK_VERIFY_SUCCEED.stage)
-        }
+        trackLoginStage(
+            PwdLoginStage.RISK_VERIFY_SUCCEED, QRLoginStage.RISK_VERIFY_SUCCEED,
+            SmsLoginStage.RISK_VERIFY_SUCCEED, OneKeyLoginStage.RISK_VERIFY_SUCCEED
+        )
         PorteCustomUIHelper.riskEventListener?.onSuccess()
     }
 
